In edit mode the system message list only half works. A tap on a row still opens the message instead of ticking it, so users must hit the small check box exactly. Ticking a box does not record the tick on the item itself, so the tick can be lost when the row is scrolled away and rebound, unless the page happens to update it. The page also has to walk the item list to switch edit mode, select everything, count or delete ticked items. The adapter should handle edit mode and selection itself, and report the selected count so the page can keep its controls current.

Today each SystemItem row decides its check box state in setData. Under the mBinding guard it shows the box when info.visicheck is 1 and ticks it when info.isSelect is 1. The check box listener returns early when mListener or cacheInfo is null, or while binding. Otherwise it forwards the change to mListener.isCheck or mListener.isNotCheck. It never writes isSelect back to the item. When mListener is set, the row's own click listener always calls mListener.onClickItem(redSpot, cacheInfo), whatever the row's visicheck is.

That gives two faults in edit mode. First, a tap on the row body opens the message as if edit mode were off, and only a tap on the check box changes the selection. Second, the tick depends on the page writing isSelect back from inside its isCheck/isNotCheck callbacks. If it does not, the next setData for that row calls setChecked(info.isSelect == 1), which is still false, and the tick disappears on recycle. The same happens with no listener at all, because the early return on a null mListener skips everything.

Take an item with visicheck 1 and isSelect 0. Under the present lines a tap on the row calls onClickItem(redSpot, item), the message opens, and isSelect stays 0. A tap on the box calls isCheck(item), and isSelect is still 0 unless the page sets it. Under the new lines the row tap sees cacheInfo.visicheck == 1 and calls mCheckBox.toggle(). That fires onCheckedChanged with mBinding false. It sets isSelect to 1, calls isCheck(item) when a listener exists, and reports the new count. If that row is later scrolled off and rebound to the same item, setData ticks the box again because isSelect is now 1.

I make the tap decision per row from cacheInfo.visicheck and keep no separate adapter-wide flag. The page already turns edit mode on and off by writing visicheck on every item and then refreshing. A separate boolean would drift out of step with those writes, and a row could show its box while taps still open the message. Reading visicheck keeps the page's existing loops valid and still makes the tap behave as the visible box suggests. For the same reason isEditMode is derived: it is true when any item has visicheck 1.

Toggling through mCheckBox.toggle() and not by writing isSelect directly keeps a single path for a change. Whether the user taps the box or the row, onCheckedChanged runs once, isSelect is updated and the page's isCheck/isNotCheck callbacks fire exactly as they do for a box tap today. So a page that already counts selections in those callbacks keeps working. The mBinding guard still holds back the callback during setData, so binding never writes isSelect or calls the page.

In the check box listener the null-mListener test moves from the early return to around the callbacks. The isSelect write-back and the count report now happen without a listener too. Writing isSelect twice, once here and once in a page callback that sets the same value, is harmless.

The adapter gains setEditMode, isEditMode, selectAll, getSelectedCount, getSelectedInfos and removeSelected. setEditMode writes visicheck on every item and clears isSelect when leaving edit mode, so a stale tick does not resurface next time. selectAll writes isSelect on every item. Both refresh the list and report the count. Neither fires isCheck/isNotCheck per item, the same as the page's loops that write isSelect directly. I say so in the comment on selectAll. getSelectedInfos returns a fresh list in list order, so callers can send ids or hand it elsewhere without touching infos.

removeSelected walks infos with an Iterator and calls remove() on ticked items. I avoid removeAll, which goes through equals. If SystemMsgInfo ever overrides equals, two distinct messages could compare equal and an unticked one could vanish. The iterator removes exactly the objects whose isSelect is 1. It returns them so the page can still use their notice_id values after they leave the list. It refreshes and reports only when something was removed. The page already calls remove on infos, so the list is modifiable.

For reporting I add a small optional listener with its own setter, separate from OnclickEditSystemItemListener. Adding a method to that interface would break every anonymous class that implements it today, and the page implements it in exactly that way. A separate interface costs callers nothing until they opt in. A private notifySelectionChanged helper sends getSelectedCount() after every path that can change the selection: a box change, a row toggle, setEditMode, selectAll and removeSelected.

Null cases: every new method tolerates a null infos, as the page already checks for. In the row click listener I test cacheInfo before reading visicheck. A row that has never been bound keeps the old behaviour and calls onClickItem when a listener exists. A row whose item has visicheck 0 behaves exactly as today, including the red spot being passed on. The changes a caller sees are that onClickItem is no longer called for rows in edit mode, that a tap on such a row fires isCheck or isNotCheck instead, and that a box change writes isSelect on the item.

Comments that would become false need mending. The mListener field comment says taps are ignored while it is null, but edit-mode taps now toggle the box regardless. The onClickItem doc needs to say it is not called in edit mode. The class comment should mention the edit-mode tap and the isSelect bookkeeping. The Chinese comment on the check box already says the state lives in isSelect, and now it is true without help from the page.

A second example covers the bulk methods. Take three items with isSelect 1, 0, 1 and a selection listener set. getSelectedCount returns 2. removeSelected returns the first and third items in that order, leaves infos holding only the second, refreshes and reports 0. setEditMode(false) then sets visicheck 0 on the remaining item, keeps its isSelect at 0 and reports 0. A row tap on it then calls onClickItem again.

Tests should pin these points. A row tap with visicheck 1 toggles the box and updates isSelect without calling onClickItem. With visicheck 0 it calls onClickItem with the red spot view. A box change with no listener still updates isSelect. Rebinding the same item keeps the tick. setEditMode(false) clears every isSelect. selectAll does not fire per-item callbacks. removeSelected removes only ticked items by identity and returns them in order. The selection listener receives the right count after each of these operations.

@@ -20,10 +20,14 @@
 import com.velrivex.utils.Utils;
 import com.velrivex.utils.dn.DnImg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter for system messages. Each row is a SystemItem, and all rows share one image loader.
+ * In edit mode (visicheck 1 on an item) a tap on the row toggles its check box instead of
+ * opening the message, and the adapter keeps isSelect in step with the check box.
  */
 public class EditSystemSmgAdater extends BaseAdapter {
     
@@ -70,13 +74,103 @@
     }
     
     /**
-     * While this is null, row taps are ignored.
+     * Shows or hides the check box on every row. Leaving edit mode clears every selection.
+     */
+    public void setEditMode(boolean edit) {
+        if (infos == null)
+            return;
+        for (SystemMsgInfo info : infos) {
+            info.visicheck = edit ? 1 : 0;
+            if (!edit)
+                info.isSelect = 0;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * True when at least one row shows its check box.
+     */
+    public boolean isEditMode() {
+        if (infos == null)
+            return false;
+        for (SystemMsgInfo info : infos) {
+            if (info.visicheck == 1)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Ticks or clears every row. The per-row isCheck / isNotCheck callbacks are not fired.
+     */
+    public void selectAll(boolean select) {
+        if (infos == null)
+            return;
+        for (SystemMsgInfo info : infos)
+            info.isSelect = select ? 1 : 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    public int getSelectedCount() {
+        int count = 0;
+        if (infos != null) {
+            for (SystemMsgInfo info : infos) {
+                if (info.isSelect == 1)
+                    count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the ticked items in list order. The returned list is a new list.
+     */
+    public List<SystemMsgInfo> getSelectedInfos() {
+        List<SystemMsgInfo> selected = new ArrayList<SystemMsgInfo>();
+        if (infos != null) {
+            for (SystemMsgInfo info : infos) {
+                if (info.isSelect == 1)
+                    selected.add(info);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Removes the ticked items from infos and refreshes the list. Returns the removed items in
+     * list order.
+     */
+    public List<SystemMsgInfo> removeSelected() {
+        List<SystemMsgInfo> removed = new ArrayList<SystemMsgInfo>();
+        if (infos == null)
+            return removed;
+        Iterator<SystemMsgInfo> it = infos.iterator();
+        while (it.hasNext()) {
+            SystemMsgInfo info = it.next();
+            if (info.isSelect == 1) {
+                removed.add(info);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+    
+    /**
+     * While this is null, row taps outside edit mode are ignored. In edit mode a tap toggles
+     * the row's check box whether or not a listener is set.
      */
     private OnclickEditSystemItemListener mListener;
     
     public interface OnclickEditSystemItemListener{
         /**
          * v is the row's red spot view, not the row itself.
+         * Not called while the row is in edit mode; the tap toggles its check box instead.
          */
         public void onClickItem(View v, SystemMsgInfo info);
 
@@ -89,6 +183,24 @@
     
     public void setOnclickEditSystemItemListener(OnclickEditSystemItemListener mListener) {
         this.mListener = mListener;
+    }
+    
+    /**
+     * Optional. Told the number of ticked rows whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+    
+    private OnSelectionChangedListener mSelectionListener;
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+    
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
     }
     
     public class SystemItem extends LinearLayout {
@@ -147,12 +259,17 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mListener == null || cacheInfo == null || mBinding)
+                    if (cacheInfo == null || mBinding)
                         return;
-                    if (isChecked)
-                        mListener.isCheck(cacheInfo);
-                    else
-                        mListener.isNotCheck(cacheInfo);
+                    // Keep the item in step so the tick survives recycling.
+                    cacheInfo.isSelect = isChecked ? 1 : 0;
+                    if (mListener != null) {
+                        if (isChecked)
+                            mListener.isCheck(cacheInfo);
+                        else
+                            mListener.isNotCheck(cacheInfo);
+                    }
+                    notifySelectionChanged();
                 }
             });
             
@@ -160,6 +277,11 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap anywhere on the row toggles its check box.
+                    if(cacheInfo != null && cacheInfo.visicheck == 1) {
+                        mCheckBox.toggle();
+                        return;
+                    }
                     // The red spot is passed so the listener can hide it once the message is read.
                     if(mListener != null)
                         mListener.onClickItem(redSpot, cacheInfo);
